The view-all looks screen always stacks its looks in a single column, so on tablets and other wide windows each row stretches across the full width and few looks fit on screen. Wide windows should show two looks per row, while narrow ones keep today's list.

In `setupViews`, `rvList` always receives a vertical `LinearLayoutManager`, whatever the width of the window. That suits a phone in portrait, but on a wide window every look gets a whole row. Someone browsing a category there has to scroll more than the available space requires. Nothing in this layout setup looks at the configuration, so the screen has no way to adapt.

I choose the layout manager from `resources.configuration.screenWidthDp`. At 600 dp or more, `rvList` gets a `GridLayoutManager` with two columns; below that, it gets the same `LinearLayoutManager` with the same arguments as now. A `GridLayoutManager` with one column could serve the narrow case too, but keeping the existing construction leaves phones in portrait clearly unaffected. I prefer the current width to a fixed notion of a tablet, because a tablet in split screen can be as narrow as a phone. A fixed threshold and column count are enough here, so I keep both as private constants. The class comment calls the screen a vertical list, so it has to mention the grid as well.

With a `screenWidthDp` of 411, the present code builds the single-column list, and the new code does the same. With 800, the present code still builds one column, whereas the new code places two looks side by side. Exactly 600 counts as wide. A phone in landscape can also pass the threshold, which is intended, since its rows are just as stretched. When a category has an odd number of looks, the last one sits alone in the left column in a left-to-right layout.

A test should pin the layout manager type at 599 and 600, and a span count of 2 at 600. The item layout still has to be checked on a wide window: its root probably fills the width it is given, but a fixed width could clip or leave gaps in a two-column row. If the host activity handles size changes itself, the choice probably stays as it was until the view is set up again.

@@ -1,5 +1,6 @@
 /*
- * Shows every look in one category as a vertical list, with the category key read from the
+ * Shows every look in one category as a vertical list, or as a two-column grid when the window is
+ * wide enough, with the category key read from the
  * fragment arguments and the items and label taken from the activity-scoped LookStudioViewModel.
  * setupViews drives the flow: it sets the toolbar title, hides the section header, fetches the
  * list, hides the root view when there is nothing to show, and otherwise sends view analytics and
@@ -11,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelia.common.utils.viewBinding
 import com.vallelia.lookstudio.LookStudioSDK
@@ -24,6 +26,12 @@
 import com.vallelia.lookstudio.ui.looks.viewmodel.LookStudioViewModel
 
 class LooksViewAllFragment : BaseFragment<LookStudioViewModel>(R.layout.fragment_looks_view_all) {
+
+    private companion object {
+        /** Window width, in dp, from which the looks are laid out in a grid. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     override val binding by viewBinding(FragmentLooksViewAllBinding::bind)
     /**
@@ -110,9 +118,13 @@
         binding.layoutLooksListing.apply {
             tvTitle.isVisible = false
             tvViewAll.isVisible = false
-            rvList.layoutManager = LinearLayoutManager(
-                rvList.context, LinearLayoutManager.VERTICAL, false
-            )
+            val isWideWindow =
+                resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            rvList.layoutManager = if (isWideWindow) {
+                GridLayoutManager(rvList.context, WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(rvList.context, LinearLayoutManager.VERTICAL, false)
+            }
         }
         val list =
             viewModel.getLooksCategoryItems(
